The remote video view always takes exactly the width and height that the screen asks for, whatever the shape of the incoming frames. A 4:3 stream in a 16:9 area therefore gets a 16:9 view, and the picture is probably stretched. Callers need an option on the renderer to treat the requested size as a maximum area, with the view as large as possible inside it at the video's own proportions. It should follow when the stream changes resolution and be switchable at any time. It is off by default, and margins stay as requested.

The renderer is handed two facts that it never brings together. renderFrame receives the width and height of every decoded frame and passes them straight on to currentSurface. The layout runnable copies renderViewDimensionsWidthPx and renderViewDimensionsHeightPx into the captured layout params. Nothing compares the two shapes, so the view's proportions come only from whoever requested the size.

Take a request of 1920 by 1080 and a stream of 640 by 480 frames. Today the params get width 1920 and height 1080, which is 16:9, while the picture is 4:3. How the surface view maps a frame onto its area is its own affair, but it probably fills what it is given, and then faces come out too wide. With the option on, I want 1440 by 1080 for the same input.

A caller could do this arithmetic before asking for a size, but it would have to know the frame size, and that arrives here with the frames, on the thread that calls renderFrame. It would also have to ask again whenever the sender switches resolution. The renderer already holds the requested size and sees each frame, so it is the natural place to combine them.

The fit belongs in renderViewDimensionsRunnable, not in setRenderViewDimensions. If I shrank the numbers when they are stored, the original request would be lost, and a later frame of another shape would be fitted inside an already reduced area. Keeping the stored values as the request and computing the fitted size at apply time means every run starts from the full area. It also means that switching the option off restores the exact requested size.

The arithmetic compares the two ratios by cross multiplication, in long so that large values cannot overflow. For the example, 1920 times 480 is 921600 and 1080 times 640 is 691200. The area is relatively wider than the picture, so the height stays 1080 and the width becomes 1080 times 640 divided by 480, which is 1440. In a portrait area of 1080 by 1920 the comparison goes the other way, so the width stays 1080 and the height becomes 810. When the ratios are equal, as with 1280 by 720 frames in 1920 by 1080, the second branch gives back 1080 and the whole area is used.

Not every requested number is a pixel count. Layout params use negative values for MATCH_PARENT and WRAP_CONTENT, and zero is possible as well. None of those describes an area with a shape, so the fit applies only when both requested values and both frame values are positive. Otherwise the request goes through untouched, which also covers the time before the first frame. A very flat picture could round down to zero, as 4000 by 16 does in an area of 100 by 100, so the computed side is held at 1 or more.

Frames have to trigger a new layout, but only when it matters. Posting to the main thread for every frame would request a layout many times a second for nothing. I keep the last frame size in lastFrameWidth and lastFrameHeight and react only when a frame differs from it. The size is remembered even while the option is off, so that switching it on takes effect at once, without waiting for the next change of resolution. Frames with a width or height of zero or less leave the remembered size alone.

Letting a frame trigger the runnable brings a new hazard. The pending fields start at 0, so a frame that arrives before anyone has requested a size would collapse the view to 0 by 0. The same danger exists after a surface change, when the fields still hold what was asked for the previous view. A renderViewDimensionsRequested flag covers both: a size request sets it, and setRemoteSurface clears it when a different surface comes in. Handing over the same surface again keeps it, so that view goes on following the stream.

The remembered frame size, by contrast, survives a surface change. If the same stream moves to a new view, the first size request there is fitted straight away. If a different stream follows, its first frame of another size corrects the shape. Clearing it would only give a moment at the full requested size instead, which is no better.

Frames and size requests probably arrive on different threads, and the runnable runs on the main one. I make the new shared fields volatile. If a first frame and a first size request cross, either the frame side sees that a size was requested and posts, or the runnable of the size request sees the frame size. A run that catches a new width with an old height can give an odd shape for an instant, but the frame's own post follows and puts it right. When no surface is set, the posting helper finds no handler or no requested size and does nothing.

Margins stay exactly as the caller gave them. I considered splitting the spare width between left and right to centre the picture, but the vertical direction has no such margins among the pending values, so only one axis would be centred. Where the smaller view sits inside the area is thus up to the parent layout. A layout that pins the view to one side needs a look before a screen turns the option on.

setKeepAspectRatio differs from the other setters in one respect: it is remembered even when no surface is set, because it expresses a preference and not an action on a view. The header comment and the comment on currentSurface both claim that every method checks for a surface first, so they need to say otherwise. The description of the runnable and the 320x240 example next to the post call need the same care. The option defaults to false, in which case the runnable writes the requested numbers just as it does today.

Construction is unaffected: I know that a factory in the program creates the renderer with no arguments, and that keeps working. The new method lives on the renderer class itself. Whether the screens that would want it hold that class or only a more general type still has to be checked, and widening a shared contract for an optional feature seems premature.

A test should pin the default first: a request of 1920 by 1080 with 640 by 480 frames still produces exactly 1920 by 1080. With the option on, it should expect 1440 by 1080, then 1920 by 1080 after a 1280 by 720 frame, and the full request again once the option is switched off. It should also check that a MATCH_PARENT request passes through, that repeated frames of one size post nothing further, and that a frame arriving before any size request on a new surface leaves its params alone.

@@ -1,9 +1,11 @@
 /*
  * Forwards decoded YUV frames and layout changes to one remote GlYuvSurfaceView, set through
- * setRemoteSurface. Every other method returns early while no surface is set. Frame calls are
- * delegated on the caller's thread. Visibility and size changes are posted to the surface's main
- * thread. Size changes store pending values in fields, and a shared runnable later copies them
- * into the captured layout params.
+ * setRemoteSurface. Every other method returns early while no surface is set, except for
+ * setKeepAspectRatio, which is remembered. Frame calls are delegated on the caller's thread.
+ * Visibility and size changes are posted to the surface's main thread. Size changes store pending
+ * values in fields, and a shared runnable later copies them into the captured layout params. When
+ * the aspect ratio is kept, the runnable first shrinks the size to the shape of the last frame,
+ * and a frame of a new size posts it again.
  */
 package com.zennotor.vcc.android;
 
@@ -23,9 +25,28 @@
 
     /**
      * Null until setRemoteSurface receives a surface, and null again if it is later given null.
-     * Every public method checks it first.
+     * Every public method checks it first, except setRemoteSurface and setKeepAspectRatio.
      */
     private GlYuvSurfaceView currentSurface;
+
+    /**
+     * Whether the requested size is an area to fit the frame's shape into, instead of the exact
+     * size of the view.
+     */
+    private volatile boolean keepAspectRatio = false;
+
+    /**
+     * Size of the last frame that had a usable size, 0 before the first one. renderFrame writes
+     * them on the caller's thread, and renderViewDimensionsRunnable reads them on the main thread.
+     */
+    private volatile int lastFrameWidth = 0;
+    private volatile int lastFrameHeight = 0;
+
+    /**
+     * True once a size was requested for the current surface. Until then the pending size below is
+     * not meant for it and must not be applied because of a frame or an option change.
+     */
+    private volatile boolean renderViewDimensionsRequested = false;
 
     /**
      * Pending size and margins. setRenderViewDimensions writes them on the caller's thread, and
@@ -69,6 +90,21 @@
             return;
         }
         currentSurface.renderFrame(yuvFrame, width, height);
+        updateFrameSize(width, height);
+    }
+
+    /**
+     * Remembers a changed frame size and fits the view to it when the aspect ratio is kept.
+     */
+    private void updateFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == lastFrameWidth && height == lastFrameHeight)) {
+            return;
+        }
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+        if (keepAspectRatio) {
+            reapplyRenderViewDimensions();
+        }
     }
 
     @Override
@@ -103,6 +139,10 @@
             throw new IllegalArgumentException("Unsupported remote surface type:" + surfaceType);
         }
 
+        // A size requested for another surface must not reach this one through a later frame.
+        if (surfaceView != currentSurface) {
+            this.renderViewDimensionsRequested = false;
+        }
         this.currentSurface = surfaceView;
         // A null surface clears the params and the handler as well, which keeps all three fields
         // in step.
@@ -119,15 +159,41 @@
         this.renderViewDimensionsHeightPx = heightPx;
         this.renderViewDimensionsMarginLeftPx = marginLeftPx;
         this.renderViewDimensionsMarginRightPx = marginRightPx;
+        this.renderViewDimensionsRequested = true;
 
         // Each call posts the same runnable. When two calls come before it runs, both runs apply
-        // the later values, for example 640x480 then 320x240 gives 320x240 twice.
+        // the later values, for example 640x480 then 320x240 gives 320x240 twice, or twice the
+        // same fit inside 320x240 when the aspect ratio is kept.
         contextHandler.post(renderViewDimensionsRunnable);
     }
 
     /**
-     * Applies the pending width and height to the captured params, plus both margins when those
-     * params belong to a RelativeLayout, and then sets the params back on the view.
+     * When true, the view becomes as large as possible inside the requested size while keeping the
+     * proportions of the last frame. When false, the default, it gets exactly the requested size.
+     * Margins are not affected. The choice also holds for surfaces set later.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        reapplyRenderViewDimensions();
+    }
+
+    /**
+     * Posts the pending size again, if one was requested for the current surface.
+     */
+    private void reapplyRenderViewDimensions() {
+        final Handler handler = contextHandler;
+        if (renderViewDimensionsRequested && null != handler) {
+            handler.post(renderViewDimensionsRunnable);
+        }
+    }
+
+    /**
+     * Applies the pending width and height, fitted to the last frame when the aspect ratio is kept,
+     * to the captured params, plus both margins when those params belong to a RelativeLayout, and
+     * then sets the params back on the view.
      */
     private Runnable renderViewDimensionsRunnable = new Runnable() {
         @Override
@@ -136,8 +202,21 @@
                 return;
             }
             currentSurface.invalidate();
-            currentSurfaceLayoutParams.width = renderViewDimensionsWidthPx;
-            currentSurfaceLayoutParams.height = renderViewDimensionsHeightPx;
+            int widthPx = renderViewDimensionsWidthPx;
+            int heightPx = renderViewDimensionsHeightPx;
+            final int frameWidth = lastFrameWidth;
+            final int frameHeight = lastFrameHeight;
+            // Values such as MATCH_PARENT are negative and have no shape to fit into, and the frame
+            // size is 0 before the first frame. The requested size is then applied as it is.
+            if (keepAspectRatio && widthPx > 0 && heightPx > 0 && frameWidth > 0 && frameHeight > 0) {
+                if ((long) widthPx * frameHeight > (long) heightPx * frameWidth) {
+                    widthPx = Math.max(1, (int) ((long) heightPx * frameWidth / frameHeight));
+                } else {
+                    heightPx = Math.max(1, (int) ((long) widthPx * frameHeight / frameWidth));
+                }
+            }
+            currentSurfaceLayoutParams.width = widthPx;
+            currentSurfaceLayoutParams.height = heightPx;
             // Only RelativeLayout params receive margins. For any other params type, the stored
             // margins are ignored and only the size changes.
             if (currentSurfaceLayoutParams instanceof RelativeLayout.LayoutParams) {
